The label-making content in ScreenContentLambda3 always tells showLabelMake that the user came from OTHER, whatever screen really opened it, so a caller has no way to report the true origin. The content is also built from six plain Objects, and a swapped or wrong argument only shows up as a cast failure once the screen renders. Callers should be able to build the label-making content from properly typed parts, with no kind number, and state which previous screen applies. Existing construction must keep compiling and must keep reporting OTHER.

The label branch of render, after its skip check, sets a local previousScreenType to LabelScreenPreviousScreenType.OTHER, and that local is the fourth argument of AddressUiComponents.showLabelMake. Nothing the caller supplies can influence it. The class stores a kind and six Objects, and none of them carries an origin. So the type that exists to say where the user came from is reduced here to one constant, and showLabelMake hears the same answer for every route into the screen.

The second weakness sits in the constructor. It takes state, value, onChange, content, colors and layout, all declared as Object, followed by an int. The comment above it has to spell out that state is really the SearchViewModel, onChange the LoginViewModel, content the LabelViewModel, colors the CoroutineScope and layout the ModalBottomSheetState. The parameter names point somewhere else entirely, so a caller gets no help from the compiler and little from the names.

These two needs meet in the same place. If I want a caller to pass a previous screen, I need a new way to construct the object, and it would be a poor choice to make that one another row of Objects with one more value on the end. A constructor dedicated to the label screen can take each part by its own type and take the previous screen beside them, which solves both problems with one addition.

The existing constructor has to stay exactly as callers know it: same parameter order, same Object types, same trailing int. Other code probably constructs this class with it, and such code must compile and behave as it does now. I therefore keep its signature and let it hand OTHER on to a shared private constructor. That moves the constant from render to the one entry point where it is the right default, since that caller has no means of saying anything else.

I could make previousScreenType a mutable field that callers set after construction. I reject that because every field here is final, and a content object whose arguments can change between renders is harder to reason about. I could also retype the six fields themselves, but they are public and declared as Object, and kinds 0 and 1 share them with a meaning I should not pin down. Leaving the fields alone and typing only the new constructor is the compatible route.

Overload resolution deserves a check, because both public constructors take seven arguments. The old one ends in an int and the new one ends in a LabelScreenPreviousScreenType. An int, or a boxed Integer that unboxes, cannot match the second, and a previous screen type cannot match the first. No existing call can become ambiguous or silently bind to the typed form. The private constructor takes eight parameters, so it does not compete with either of them.

The typed constructor also has to choose a kind. Asking the caller for one would reintroduce a number that can be wrong, because the class comment says that 0 and 1 throw IllegalStateException from render. Every other value leads to the label screen, so I store 2 through a named private constant. Its comment says that it only has to differ from those two values. The caller of the typed form can then no longer pick a kind that cannot be rendered.

Take an example of the old form: new ScreenContentLambda3(search, nav, login, label, scope, sheet, 2). Under the present lines render assigns OTHER to its local and passes it to showLabelMake. Under the new lines the same call goes through the private constructor with OTHER, the field holds OTHER, and render passes that field. The argument showLabelMake receives is identical, and so are the six stored objects, because the private constructor takes them in the same order and assigns them to the same fields.

Now take the same call with login and label swapped. Today it compiles, since both are Objects, and it fails only when render reaches the cast of onChange to LoginViewModel, with a ClassCastException, assuming the two view models are unrelated classes. With the typed constructor the swapped arguments do not fit the parameter types and the compiler refuses the call. The untyped constructor still accepts the mistake, which is the price of keeping it compatible, and its comment now points readers to the typed one.

For the origin itself, suppose a caller holds some constant of LabelScreenPreviousScreenType other than OTHER. Today there is no argument to put it in, and showLabelMake gets OTHER. Afterwards the caller passes it last to the typed constructor, the field keeps it, and showLabelMake gets that same constant. I do not name the other constants in the code, because only OTHER is used here, and which value suits which route is a decision for each call site.

In render I only need to drop the local. The call to showLabelMake already uses the name previousScreenType, and with the local gone that name resolves to the field, so the argument list can stay as it is, including the two nulls, the false and the fixed ints 2100800 and 896. I do have to correct the comment before the call, which claims that the previous screen is fixed to OTHER, and the class comment, which speaks of a single constructor.

I pass the previous screen through as given. The parameter comment says that it must not be null, because showLabelMake has always been given a real constant from here and may well rely on that. What showLabelMake does with values other than OTHER still has to be checked when the first caller starts passing one; probably it affects back navigation or what the screen offers, but this class only forwards the value and should not interpret it.

A test should pin down a few things. An object built the old way with kind 2 has previousScreenType equal to OTHER. An object built the typed way keeps the given previous screen, has a kind that is neither 0 nor 1, and holds each part in the field render reads it from: the SearchViewModel in state, the LoginViewModel in onChange, the LabelViewModel in content, the scope in colors and the sheet state in layout. That mapping is the easiest thing to get wrong, since each of those fields is still an Object and a slip inside the class would compile.

@@ -1,8 +1,10 @@
 /*
  * Shows the label-making screen through AddressUiComponents.showLabelMake for every kind except 0
- * and 1, which throw IllegalStateException from render. The single constructor stores six untyped
- * Objects. Which types the caller must supply is fixed only by the casts in render's default
- * branch. invoke unpacks a (Composer, Number) pair into render and returns Unit.
+ * and 1, which throw IllegalStateException from render. There are two public constructors. The
+ * typed one takes the label screen's parts by their own types, together with the screen the user
+ * came from. The untyped one stores six Objects and a kind, and always reports OTHER as the
+ * previous screen. For that one, which types the caller must supply is fixed only by the casts in
+ * render's default branch. invoke unpacks a (Composer, Number) pair into render and returns Unit.
  */
 package app.ui.compose2;
 
@@ -39,6 +41,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda3 extends Lambda implements Function2 {
+    /**
+     * The kind that the typed constructor stores. render sends every kind except 0 and 1 to the
+     * label screen, so this value only has to differ from those two.
+     */
+    private static final int LABEL_MAKE_KIND = 2;
+
     public final int kind;
     public final Object content;
     public final Object colors;
@@ -46,13 +54,57 @@
     public final Object onChange;
     public final Object layout;
     public final Object state;
+    /**
+     * The screen the user came from, as render reports it to showLabelMake. It is OTHER unless the
+     * typed constructor was given something else. Kinds 0 and 1 never read it.
+     */
+    public final LabelScreenPreviousScreenType previousScreenType;
 
     /**
      * Parameters arrive in a different order from the fields. The default branch reads state as
      * the SearchViewModel, value as the navigator, onChange as the LoginViewModel, content as the
      * LabelViewModel, colors as the CoroutineScope and layout as the ModalBottomSheetState.
+     *
+     * The previous screen is always OTHER here. Prefer the typed constructor for the label screen:
+     * it can name another previous screen, and the compiler checks its arguments.
      */
     public ScreenContentLambda3(Object state, Object value, Object onChange, Object content, Object colors, Object layout, int kind) {
+        this(state, value, onChange, content, colors, layout, kind, LabelScreenPreviousScreenType.OTHER);
+    }
+
+    /**
+     * Builds the label-making content from typed parts. No kind is asked for, so the result always
+     * renders the label screen.
+     *
+     * @param searchViewModel supplies the dialog and loading flags, read on each render
+     * @param navigator passed on to showLabelMake
+     * @param loginViewModel passed on to showLabelMake
+     * @param labelViewModel passed on to showLabelMake
+     * @param taskScope the scope bundled into the label action
+     * @param modalSheetState the sheet state bundled into the label action
+     * @param previousScreenType the screen the user came from; must not be null
+     */
+    public ScreenContentLambda3(
+            SearchViewModel searchViewModel,
+            T2.s_2 navigator,
+            LoginViewModel loginViewModel,
+            LabelViewModel labelViewModel,
+            CoroutineScope taskScope,
+            ModalBottomSheetState modalSheetState,
+            LabelScreenPreviousScreenType previousScreenType) {
+        this(
+                searchViewModel,
+                navigator,
+                loginViewModel,
+                labelViewModel,
+                taskScope,
+                modalSheetState,
+                LABEL_MAKE_KIND,
+                previousScreenType);
+    }
+
+    /** Both public constructors end here. The first seven parameters keep the untyped order. */
+    private ScreenContentLambda3(Object state, Object value, Object onChange, Object content, Object colors, Object layout, int kind, LabelScreenPreviousScreenType previousScreenType) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -61,6 +113,7 @@
         this.content = content;
         this.colors = colors;
         this.layout = layout;
+        this.previousScreenType = previousScreenType;
     }
 
     public final void render(Composer composer, int changed) {
@@ -81,7 +134,6 @@
                         return;
                     }
                 }
-                LabelScreenPreviousScreenType previousScreenType = LabelScreenPreviousScreenType.OTHER;
                 SearchViewModel searchViewModel = (SearchViewModel) state;
                 // Both flags are read during this call, so the getValue() results must be Booleans
                 // or the casts throw.
@@ -96,8 +148,9 @@
                 T2.s_2 navigator = (T2.s_2) value;
                 LoginViewModel loginViewModel = (LoginViewModel) onChange;
                 LabelViewModel labelViewModel = (LabelViewModel) content;
-                // The previous screen is fixed to OTHER. The two nulls and false fill the
-                // arguments after labelViewModel, and 2100800 and 896 are passed as fixed ints.
+                // The previous screen is the one chosen at construction, which is OTHER for the
+                // untyped constructor. The two nulls and false fill the arguments after
+                // labelViewModel, and 2100800 and 896 are passed as fixed ints.
                 AddressUiComponents.showLabelMake(labelEffectAction, navigator, loginViewModel, previousScreenType, booleanValue, booleanValue2, labelViewModel, null, null, false, composer, 2100800, 896);
                 return;
             }
